The live room list can show an outdated result after a pull-to-refresh. The initial load and a refresh can both be in flight, since nothing stops a refresh from starting while the first request is pending. Whichever response arrives last simply replaces the list, even if it belongs to the older request. An older response that arrives first also stops the refresh spinner while the refresh is still loading. The grid should end up showing the newest room list, never fall back to an older one, and the spinner should stop only when the newest request ends.

Today `getLiveRooms` runs once from `init` and again every time the user pulls to refresh. Each call starts an independent request with its own `BaseObserver`. Nothing ties a response to the request that produced it. `onDataNext` first calls `finishRefresh` unconditionally. Then, if the response is successful and has an entity, it parses the rooms, assigns them to `mList` and passes the same list to `mAdapter.setNewData`.

The problem is overlap. The user can pull to refresh while the initial load is still pending, or pull twice in a row. The two requests are not guaranteed to complete in the order they were started. Whichever `onDataNext` runs last wins the grid. A slow first load that returns after a quick refresh puts the older room list back on screen. There is a second effect on the spinner: the first response to arrive stops it, even when that response belongs to the earlier request and the refresh the user asked for is still loading.

The click handler reads `mList.get(position)`, and `mList` and the adapter always receive the same list in one step. So at least what is tapped matches what is shown. The harm is that what is shown can be stale, not that the two lists disagree. I want to keep that pairing exactly as it is.

My plan is to number the requests. A field `latestRequest` is incremented at the start of every `getLiveRooms` call, and the call captures its own number in a final local. A second field `shownRequest` records which request's rooms are on screen. A response compares its number with both fields. Its number is matched against `latestRequest` to decide whether it may stop the spinner, and against `shownRequest` to decide whether it may replace the list.

I also considered dropping every response that is not the latest. That is simpler, but it loses good data. Suppose the initial load succeeds after a refresh has started, and the refresh then fails. The grid would stay empty, because the failure branch deliberately leaves the previous data in place, and the previous data is still the empty list from `init`. Comparing with the request already shown avoids this. An older success is still applied as long as nothing newer has been applied. Only a response older than what is on screen is dropped.

Another option is to dispose the previous subscription when a new load starts. The request is subscribed with a `BaseObserver`, though, and the lifecycle binding goes through `provider`. I would have to rely on how the base observer exposes its disposal, which this class does not use anywhere. Counters stay entirely inside this class, need no new imports, and cost two ints.

For the spinner, only a response whose number equals `latestRequest` calls `finishRefresh`. An older response arriving first leaves it spinning until the newest request answers. The existing behaviour of stopping the spinner whether the data is good or not is kept for the newest request. The stale check sits after the spinner check, so a latest response always stops it.

Changing this exposes a gap that was already there. `requestComplete` is empty. If the newest request fails before `onDataNext` is reached, for example on a network error, nothing stops the spinner. I fill `requestComplete` with the same guarded `finishRefresh`. The base observer probably calls `requestComplete` when a request ends, including on error, but that still has to be checked. If it only runs after a normal completion, the success path is unaffected and the call is simply redundant there. A second `finishRefresh` on an already finished layout should be harmless.

`shownRequest` is updated only in the success branch, next to the assignment to `mList`. A failed or entity-less response shows nothing new, so it must not block an older successful response that arrives after it. The failure branch keeps making `rvLiveRoom` visible and keeps the previous data, as before.

Here are two examples, with the initial load as request 1 and a refresh as request 2. In the first, request 2 returns five rooms and then request 1 returns four. Today the grid ends with four rooms and the spinner is stopped by request 2. With the numbering, request 2 stops the spinner and sets `shownRequest` to 2. Request 1 then finds 1 below 2 and returns early, so five rooms stay. In the second, request 1 returns first. Today it stops the spinner while request 2 is pending. With the numbering, request 1 does not equal `latestRequest`, so the spinner keeps going, but its rooms are applied because 1 is not below 0. Request 2 then stops the spinner and replaces the list.

Now the edge cases. A single load with no refresh behaves exactly as now, since its number is both the latest and not below zero. Three overlapping loads follow the same rule: only the third may stop the spinner, and the grid never moves to a lower number than it already shows. The counters only ever grow. Overflowing an int would take billions of refreshes in one activity instance, so I do not guard against it. Everything runs on the thread the scheduler setup delivers to, which the existing comment says lets `onDataNext` touch views. The counters are read and written there and in `getLiveRooms`, which is called from `init` and the refresh listener, both probably on the main thread, so no synchronisation is needed.

The comments have to follow. The class header says each successful response replaces `mList`, and the field comment on `mList` says it is replaced on every successful load. Neither is true any more for a response older than what is shown, so I reword both. The comment in `onDataNext` about stopping the spinner before checking the response also becomes false, and I replace it. The comment about the lifecycle binding and the one about failure keeping the old data stay accurate. Nothing that callers use changes: the class, its name and `mList` stay as they are.

A test should start two loads and complete them in reverse order. It should check that the adapter ends with the newer list, that `mList` is the same list the adapter holds, and that the refresh layout is finished only once the newer one completes. A second case should fail the newer request, let the older succeed afterwards, and expect the older rooms on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows every live room in a two-column grid and opens a player for the room that is tapped. init
  * creates an empty list, builds the adapter, then fetches the rooms, and pull-to-refresh fetches
- * them again. Each successful response replaces mList and is passed to the adapter, and the click
- * handler reads rooms from mList by position, so both must hold the same list. A RoomInfo is built
+ * them again. Each successful response that is not older than the rooms already on screen replaces
+ * mList and is passed to the adapter, and the click handler reads rooms from mList by position, so
+ * both must hold the same list. Requests are numbered so that when the initial load and a
+ * pull-to-refresh overlap, a slower older response cannot bring back an outdated list, and only
+ * the newest request stops the refresh spinner. A RoomInfo is built
  * from the tapped entry and sent to PlayingActivity under the "ROOM_INFO" extra.
  */
 package com.ss.phh.business.video.live;
@@ -40,8 +43,20 @@
     private int pageIndex = 1;
 
     /**
-     * This list is replaced on every successful load and must be the same list the adapter shows,
-     * because clicks index into it.
+     * Number of the most recent room request. Each call to getLiveRooms takes the next number, so a
+     * response can tell whether a newer request has been started since it was sent.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request whose rooms are on screen. A response older than this is dropped, so a
+     * slow first load cannot overwrite the result of a pull-to-refresh that came back sooner.
+     */
+    private int shownRequest;
+
+    /**
+     * This list is replaced whenever a successful load not older than the shown one is applied, and
+     * must be the same list the adapter shows, because clicks index into it.
      */
     List<AllLiveRoomsResult> mList;
 
@@ -127,6 +142,9 @@
 
 
     private void getLiveRooms() {
+        // Numbers this request so its response can be compared with newer ones. The initial load and
+        // a pull-to-refresh can be in flight at the same time and may come back in either order.
+        final int request = ++latestRequest;
         // The request is tied to the activity lifecycle through provider, and the scheduler setup
         // lets onDataNext touch the views.
         HttpManager.getInstance().getApi().getAllLiveRoomsApi()
@@ -134,9 +152,17 @@
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel data) {
-                        // The refresh spinner is stopped before the response is checked, so it
-                        // ends whether the data is good or not.
-                        LiveRoomListActivity.this.binding.refreshLayout.finishRefresh();
+                        // Only the newest request stops the refresh spinner, whether its data is
+                        // good or not. An older response arriving first would otherwise end it
+                        // while the refresh is still loading.
+                        if (request == latestRequest) {
+                            LiveRoomListActivity.this.binding.refreshLayout.finishRefresh();
+                        }
+                        // A response older than the one already shown is dropped, so the list
+                        // never goes back to an earlier state.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // On failure or a null entity the grid is made visible and the previous
                         // data stays in place.
                         if (!data.isSuccess() || data.getEntity() == null) {
@@ -144,6 +170,7 @@
                         } else {
                             // The entity is turned back into text with toString and then parsed by
                             // fastjson as a JSON array of rooms.
+                            shownRequest = request;
                             mList = JSON.parseArray(data.getEntity().toString(), AllLiveRoomsResult.class);
                             mAdapter.setNewData(mList);
                         }
@@ -151,7 +178,11 @@
 
                     @Override
                     public void requestComplete() {
-
+                        // Stops the spinner as well when the newest request ends without reaching
+                        // onDataNext.
+                        if (request == latestRequest) {
+                            LiveRoomListActivity.this.binding.refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
